Every screen that opens the picture picker gets the same hard-coded thumbnails from `GlideEngine`. Grid images decode at 200x200, and `icon_upload_pay` is shown both while an image loads and after it fails. A failed full-size load shows no image at all.

A screen should be able to choose its own grid decode size, loading image and failure image, with the failure image also covering full-size loads. A grid size that is not positive should be rejected. This matters for grids with large cells and for telling a broken picture from a slow one. `createGlideEngine()` without arguments must keep returning the shared engine with today's behaviour.

`GlideEngine` has a private constructor without parameters, and `createGlideEngine()` hands out one lazily created instance. The grid decode size and the loading image are therefore literals inside the load methods. `loadGridImage` always calls `override(200, 200)` and `placeholder(R.mipmap.icon_upload_pay)`, and `loadAlbumCover` uses the same placeholder. The upload, forwarding and registration screens all call `createGlideEngine()` when they set up the picker, so they all receive those values and none of them can ask for anything else.

The fixed decode size is a problem when a grid cell is larger than 200 pixels. With `centerCrop()` and an override of 200 by 200, Glide produces a 200x200 bitmap whatever the view measures. In a cell 360 pixels wide, that bitmap is stretched by a factor of 1.8 and looks soft. Raising the literal for everyone is not a good answer either. A 400x400 bitmap at four bytes per pixel takes 640,000 bytes instead of 160,000, and screens with small cells would pay that for nothing.

The second gap is failure. No load method calls `error`, and Glide falls back to the placeholder when a request fails without an error image. In the grid and in the album list, a picture that cannot be decoded therefore keeps showing `icon_upload_pay`, exactly as if it were still loading. The two `loadImage` methods set no placeholder, so a failed load there leaves the view without any image. In neither case can the user tell that the picture is broken.

I want these settings to belong to an engine instance, because the methods that need them are overrides of `ImageEngine`. Their signatures are fixed by the picker library, so I cannot pass a size or an image through them. Mutable properties on the shared instance would be shorter, but one screen's choice would then leak into every other screen that holds the same engine. An immutable `Options` object handed to the private constructor avoids that, and an overload of `createGlideEngine` that accepts it gives callers a way in.

The defaults in `Options` have to reproduce the present requests. `gridSize` defaults to 200 and `placeholder` defaults to `R.mipmap.icon_upload_pay`. `errorImage` defaults to 0, which Glide treats as no error image, so a failed load still falls back to the placeholder where there is one and to nothing in the `loadImage` methods. The shared instance is built from `Options()`, and `createGlideEngine()` keeps its signature and still returns that instance, so existing callers compile and see no difference.

Take a grid picture that loads correctly. Under the present lines it is decoded at 200x200, and that stays true for the shared engine. An engine created with `Options(gridSize = 400)` requests 400x400 for the same URL, which covers the 360-pixel cell without enlargement. Now take a URL that cannot be decoded. Today the grid stays on `icon_upload_pay`. With an `errorImage` set, the view shows that image once the request has failed, and the same happens in both `loadImage` methods and in the album list.

The album cover size stays as it is. It asks for 180x180 with a multiplier of 0.5, so covers decode at 90x90, and that size has nothing to do with how large the grid cells are. Only its loading and failure images follow the options, because a screen that replaces `icon_upload_pay` in the grid would otherwise still show it in the album list. I also leave the full-size loads without a placeholder. Adding one there would change what the default engine shows during a preview.

Invalid sizes need a decision. Glide ignores an override of 0 and measures the view instead, while its constant for the original size is a negative number and would decode every grid picture at full resolution. Neither is a sensible meaning for a grid decode size, so `Options` requires `gridSize` to be greater than 0 and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the screen builds its options and not later during scrolling. For the two images, 0 simply means none, which matches Glide's own handling.

Having more than one engine does not disturb pausing and resuming. As the file comment says, those calls act on the request manager bound to the context, and the engine itself holds only its options. A separate engine is also cheap to create, so I see no reason to keep the ones made from custom options. The file comment currently describes a single shared instance only, so it has to mention both ways of obtaining an engine.

Tests should first pin down the defaults: `Options()` has a grid size of 200, `icon_upload_pay` as its placeholder and 0 as its error image, and two calls of `createGlideEngine()` return the same object. They should also check that passing options yields a different object, and that `gridSize` values of 0 and -1 are rejected while 1 is accepted. An instrumented test could load a broken URL through each of the four load methods and check that the chosen failure image ends up in the view.

@@ -1,6 +1,7 @@
 /*
- * Adapts Glide to the picture selector's ImageEngine interface, shared as one lazily created
- * instance returned by createGlideEngine. Every method first passes the context to
+ * Adapts Glide to the picture selector's ImageEngine interface. createGlideEngine() returns one
+ * lazily created shared instance with the default Options, and createGlideEngine(options) returns
+ * a separate engine for a screen that needs its own. Every method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without loading when it fails. Otherwise it
  * builds a Glide request bound to that context, so pauseRequests and resumeRequests act on the
  * same per-context request manager that the loads use.
@@ -21,7 +22,26 @@
 /**
  * [ImageEngine] using the Glide loading engine
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: Options) : ImageEngine {
+
+    /**
+     * Image settings of one engine. The defaults are those of the shared instance.
+     *
+     * @param gridSize width and height in pixels at which grid thumbnails are decoded, must be
+     * greater than 0
+     * @param placeholder resource shown while grid thumbnails and album covers load, 0 for none
+     * @param errorImage resource shown in place of any image that fails to load; with 0 the
+     * placeholder stays, if there is one
+     */
+    class Options(
+        val gridSize: Int = 200,
+        val placeholder: Int = R.mipmap.icon_upload_pay,
+        val errorImage: Int = 0
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be greater than 0, but was $gridSize" }
+        }
+    }
 
     /**
      * override fixes the decode size at maxWidth by maxHeight rather than the ImageView's measured
@@ -32,6 +52,7 @@
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .error(options.errorImage)
             .into(imageView)
 
     }
@@ -40,18 +61,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
+            .error(options.errorImage)
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid thumbnails are decoded at 200x200 and center-cropped, with icon_upload_pay shown
-        // while they load.
+        // Grid thumbnails are decoded as squares of gridSize and center-cropped, with the
+        // placeholder shown while they load.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(options.gridSize, options.gridSize)
             .centerCrop()
-            .placeholder(R.mipmap.icon_upload_pay)
+            .placeholder(options.placeholder)
+            .error(options.errorImage)
             .into(imageView)
     }
 
@@ -79,19 +102,27 @@
         Glide.with(context).asBitmap().load(url).override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.mipmap.icon_upload_pay)
+            .placeholder(options.placeholder)
+            .error(options.errorImage)
             .into(imageView)
     }
 
     companion object {
         // Singleton Mode
-        private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine() }
+        private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { GlideEngine(Options()) }
 
         /**
-         * Create GlideEngine
+         * Returns the shared GlideEngine, which uses the default [Options]
          */
         fun createGlideEngine(): GlideEngine {
             return instance
         }
+
+        /**
+         * Creates a separate GlideEngine that uses [options]; the shared one is not affected
+         */
+        fun createGlideEngine(options: Options): GlideEngine {
+            return GlideEngine(options)
+        }
     }
 }
